The pronunciation icon in the quiz label functions has no index of its own. Every index other than 0 to 5 falls into the icon branch. A mistyped index, such as 6, 9 or -1, therefore builds an object that quietly draws the "Play German pronunciation" icon where a text label was expected, and nothing reports the mistake. The icon should have one fixed index and a shared instance like the six labels. Any other index should be refused as soon as the object is built, so a wrong index shows up at once instead of as a stray icon on screen.

Today invoke switches on the public final int index. Cases 0 to 5 each pass one fixed string to D.W0_2.b, and the default case calls D.e0.a with o2.b_2.v(), the "Play German pronunciation" description and QuizScreenKt.getPrimaryColor(). Every branch first runs the same skip check: if the low two bits of the changed flags are 2 and composer.x() returns true, only composer.L() runs. Whatever index the object holds, invoke always draws something.

The flaw is the default case. It is the only way to reach the icon, and it is also where every index the code never planned for ends up. The comment above that call already admits this. It says the branch is reached only through an instance built with the public constructor and another index. The file gives no meaning to "another index", though, so 6, 7, 100 and -3 all act the same. A caller who wants the icon has to pick a number outside 0 to 5 with no guidance. A caller who makes a typo while reaching for a label gets the icon and no error. For example, new LabelComposables(7).invoke(composer, 0) draws the pronunciation icon today, and so does new LabelComposables(-1). Neither is a sensible request.

The fix is to make the icon a named case like the others. It gets the next free index, 6, and a seventh shared instance, pronunciationIcon, declared beside idLabel through mcpTitle. The constructor then accepts only 0 to 6 and throws IllegalArgumentException for anything else, naming the bad value. The switch gets an explicit case 6 that holds the body the default branch has now, apart from its comment. That covers the skip check, the D.e0.a call, the arguments 3072 and 4, and the return of Unit.INSTANCE.

I check the index in the constructor and not only inside invoke for a reason. invoke runs inside a composition, maybe many times, and maybe far from where the object was built. Failing in the constructor points at the line that made the bad object, and it happens once. Since index is public final, a constructed object can never change its index later. After the check passes, every instance holds 0 to 6 for its whole life.

The switch still needs a default, because Java requires every path of invoke to return or throw and the compiler cannot see the constructor's range check. Instead of silently drawing something, the new default throws IllegalStateException with the index. It should never run. If someone later widens the constructor's range without adding a case, the mistake still shows loudly and does not fall back to the icon.

I also considered leaving the switch alone and only checking the range in the constructor. That would fix typos, but the icon would still live in a default branch, so its meaning would still be "anything else" rather than 6. That is exactly the vague contract that caused the problem. Another option was to turn the shared instances into an enum. That would change the type of idLabel and its siblings and of the constructor, which other code relies on. Six O.a_2 slots are built from idLabel, passwordLabel, confirmPasswordLabel, quizTitle, mcpTitle and answerLabel, and those fields must keep their names, types and indices. With this approach they keep all three, so those call sites compile and behave exactly as before.

Several comments become false and must be mended. The file header says any other index draws the icon. It should now say index 6 does, name the shared pronunciationIcon instance, and say the constructor rejects every other index. The javadoc on index says values outside 0 to 5 fall through to the icon branch. It should say 0 to 6 are the only legal values, with 6 drawing the icon. The note inside case 0 says all seven branches use the same check. That is still true of the seven drawing cases 0 to 6, but the new throwing default does not run the check, so the wording should say this. The comment above the D.e0.a call, about a branch reached only through another index, is replaced by one saying only index 6 draws the icon. The comment in case 4 about cases 4 and 5 against 0 to 3 stays true as is.

Edge cases are mostly the bounds. Index 0 and index 6 must both be accepted. Index -1 and index 7 must both be rejected. The check is written as index < 0 || index > 6, so both ends are inclusive in the accepted range. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected and do not wrap. The static fields build indices 0 through 6 in class initialisation, all of which pass the check, so loading the class cannot throw.

Here are two concrete inputs. new LabelComposables(6).invoke(composer, 0): today this hits the default branch. The low bits are 0, not 2, so the skip check fails and D.e0.a draws the icon. With the change it hits case 6, which runs the same check and the same call, so the result is identical. new LabelComposables(9): today construction succeeds, and invoke with changed 0 draws the icon. With the change the constructor throws IllegalArgumentException with the message "LabelComposables index must be 0 to 6, got 9", and no object exists to invoke.

The behaviour change a caller would notice is exactly that exception. Any code that today builds an instance with an index of 7 or more, or below 0, to get the icon will now fail at construction and must switch to index 6 or to pronunciationIcon. I expect such code probably uses 6 if it exists at all, since 6 is the obvious next number, but that still has to be checked before relying on it. Code that uses the six existing shared instances is untouched.

A test should pin down several things. pronunciationIcon.index is 6. Constructing with -1 and with 7 throws IllegalArgumentException, while 0 and 6 do not. Invoking an index-6 instance with changed 0 reaches D.e0.a with the pronunciation description. Invoking it with changed 2 on a composer whose x() returns true calls only composer.L(), the same as every label case.

@@ -1,9 +1,11 @@
 /*
  * Provides fixed labels and titles as Kotlin two-argument functions taking a composer object and
  * an int of changed flags. Six shared instances, indices 0 to 5, each pass one fixed string to
- * D.W0_2.b. Any other index passes D.e0.a an icon with the "Play German pronunciation" description
- * and QuizScreenKt.getPrimaryColor(). The instances hold no state beyond index, so the same object
- * can be reused wherever its label is needed.
+ * D.W0_2.b. Index 6, shared as pronunciationIcon, passes D.e0.a an icon with the "Play German
+ * pronunciation" description and QuizScreenKt.getPrimaryColor(). The constructor rejects every
+ * other index, so a wrong index fails when the object is built instead of silently drawing the
+ * icon. The instances hold no state beyond index, so the same object can be reused wherever its
+ * label is needed.
  */
 package app.quiz;
 
@@ -17,13 +19,17 @@
     public static final LabelComposables confirmPasswordLabel = new LabelComposables(3);
     public static final LabelComposables quizTitle = new LabelComposables(4);
     public static final LabelComposables mcpTitle = new LabelComposables(5);
+    public static final LabelComposables pronunciationIcon = new LabelComposables(6);
     /**
-     * Chooses the branch in invoke. Values 0 to 5 match the shared instances; any other value
-     * falls through to the icon branch.
+     * Chooses the branch in invoke. Values 0 to 6 match the shared instances, with 6 drawing the
+     * pronunciation icon; the constructor rejects any other value.
      */
     public final int index;
 
     public LabelComposables(int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("LabelComposables index must be 0 to 6, got " + index);
+        }
         this.index = index;
     }
 
@@ -33,8 +39,8 @@
             case 0: {
                 G.p_2 composer = (G.p_2) composerObj;
                 // If the low two bits of the flags are 2 and composer.x() returns true, only
-                // composer.L() runs; otherwise the label is drawn. All seven branches use this
-                // same check.
+                // composer.L() runs; otherwise the label is drawn. All seven drawing cases, 0 to
+                // 6, use this same check; the default case only throws.
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
@@ -90,18 +96,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 G.p_2 composer = (G.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // No shared instance has an index outside 0 to 5, so this branch is reached
-                    // only through an instance built with the public constructor and another
-                    // index.
+                    // Only index 6 draws the pronunciation icon; the constructor rejects every
+                    // index outside 0 to 6, so no label index can fall through to it.
                     D.e0.a(o2.b_2.v(), "Play German pronunciation", null, QuizScreenKt.getPrimaryColor(), composer, 3072, 4);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor checks the range; kept so a future index
+                // without its own case fails loudly instead of drawing something.
+                throw new IllegalStateException("Unknown LabelComposables index " + this.index);
         }
     }
 }
